When someone long-presses a product row and the quick actions open, the only signal the rest of the app gets is a bare marker event on the event bus. It says that the actions opened but not for which product. A screen that wants to react to that moment, for example to preview or track the product, cannot tell which product it was. I'd like an optional way for the adapter's owner to be told the product whenever the quick actions are shown. The existing marker event and all current callbacks must keep working exactly as they do.

Right now the adapter builds one QuickActionView in its constructor and registers every product row with it in onCreateViewHolder. It gives that view two listeners. actionListener handles a picked action: it takes the row from quickActionView.getClickedView(), reads the position tag that onBindViewHolder set under R.id.list_position, looks the product up with getProduct and calls onAddToCart or onAddToRegistry. cartListener handles the moment the actions are shown, and all it does is post a new MarkerEvent on the shared bus. Its own comment admits the gap: subscribers learn that the actions opened, not for which product.

The cause is simply that the show callback never resolves the row into a product, even though the adapter has everything it needs to do so. The selection path already does exactly this resolution. So the information exists inside the adapter at the moment of showing. It just is not passed anywhere.

The obvious place to report it would be ProductActionListener, since that is how the owner already hears about clicks and actions. But the catalog fragment gets an implementation of that interface from getProductActionListener() and passes it into the constructor. The project targets an Android Java level without default interface methods, so adding a method there would break every existing implementation. A second constructor parameter would also force changes on callers. I'll add a small, separate OnQuickActionsShownListener interface with one method that receives the Product. The adapter gets a setter for it, and the listener defaults to null. Owners that don't care never touch it, and the fragment's current `new ProductAdapter2(getActivity(), getProductActionListener())` compiles and behaves as before.

Another option would be to change MarkerEvent to carry the product. That type lives elsewhere and other subscribers probably rely on it as it is, so I leave the bus post alone. The marker is still posted first and exactly as today. The new callback is an addition after it, not a replacement.

Since both listeners now need to turn a row into a product, I'll pull that step into one private helper, getProductForRow. It reads the R.id.list_position tag and calls getProduct. The comment explaining why the tag is always present (only product rows are registered, and the tag comes from onBindViewHolder) moves onto the helper, where it stays true. actionListener then calls the helper instead of repeating the cast and lookup. Its null check on the clicked view and its branching on action ids stay as they are.

In onShow I fetch getClickedView() the same way the selection path does. I only resolve the product when both a shown listener is set and the clicked view is not null. Skipping the lookup when no one listens keeps the default path identical to today: only the marker. The null guard on the view mirrors the guard in onActionSelected. I expect the clicked view is already set when the show callback fires, since the view is shown in response to a press on a registered row. That is probably how the library orders it, and it should be checked on a device. If it were null, the callback would simply not fire, which is safe.

The loading row needs no special case. It is created as a LoadingViewHolder in the viewType 2 branch and never registered with quickActions, so the quick actions can never open on it. The position read from the tag therefore always falls inside the product range, as it does for selections today. One existing caveat carries over unchanged. If the product list changes without the rows being rebound, the tag can be stale. That affects the new callback exactly as much as it already affects onAddToCart.

Take an example with four products, so getItemCount returns 5 and the loader sits at position 4. Say the user long-presses the row bound at position 2. Today the actions open and the bus receives one MarkerEvent, and nothing else hears about it. With the change and a shown listener set, the bus still receives that MarkerEvent, and then onQuickActionsShown is called with getProducts().get(2). With no shown listener set, only the MarkerEvent is posted, exactly as before. If the user then picks add to cart, onAddToCart receives the same product at position 2 through the shared helper, unchanged from today.

The setter accepts null so an owner, such as a fragment whose view is being torn down, can detach itself. Because the field is read fresh inside onShow each time, setting or clearing it takes effect on the next show without rebuilding the QuickActionView. The constructor comment about listener fields being initialised before the body runs stays accurate. The new field is a plain nullable reference that the constructor never reads.

A test should pin down several things. The MarkerEvent is still posted on every show, with or without a shown listener. With a listener, showing the actions on a bound row delivers the product at that row's tagged position. A null clicked view produces no callback and no exception. Clearing the listener stops further calls. A regression check on selection should confirm that add to cart and add to registry still deliver the right product now that they go through the helper.

@@ -28,6 +28,7 @@
 
     private ProductActionListener listener;
     private QuickActionView quickActions;
+    private OnQuickActionsShownListener quickActionsShownListener;
 
     public ProductAdapter2(Context context, ProductActionListener listener) {
         this.listener = listener;
@@ -97,6 +98,19 @@
         return getProducts().get(position);
     }
 
+    // Sets a listener that is told which product the quick actions were opened for. Pass null to
+    // stop receiving these calls; the MarkerEvent on the event bus is posted either way.
+    public void setOnQuickActionsShownListener(OnQuickActionsShownListener quickActionsShownListener) {
+        this.quickActionsShownListener = quickActionsShownListener;
+    }
+
+    private Product getProductForRow(View row) {
+        // Only product rows are registered with the quick actions, so the row carries the
+        // position tag set in onBindViewHolder.
+        int position = (int) row.getTag(R.id.list_position);
+        return getProduct(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isLoadingRow(position)) {
@@ -117,10 +131,7 @@
             // selection is ignored.
             View anchorView = quickActionView.getClickedView();
             if (anchorView != null) {
-                // Only product rows are registered with the quick actions, so the anchor carries
-                // the position tag set in onBindViewHolder.
-                int position = (int) anchorView.getTag(R.id.list_position);
-                Product product = getProduct(position);
+                Product product = getProductForRow(anchorView);
                 if (action.getId() == R.id.actionAddToCart) {
                     listener.onAddToCart(product);
                 } else if (action.getId() == R.id.actionAddToRegistry) {
@@ -132,9 +143,13 @@
 
     private final QuickActionView.OnShowListener cartListener = new QuickActionView.OnShowListener() {
         @Override public void onShow(QuickActionView quickActionView) {
-            // Only a marker is posted; subscribers learn that the actions opened, not for which
-            // product.
+            // The marker only tells bus subscribers that the actions opened, not for which
+            // product; the product goes to the shown listener, if one is set.
             EventBusProvider.getEventBus().post(new MarkerEvent());
+            View anchorView = quickActionView.getClickedView();
+            if (quickActionsShownListener != null && anchorView != null) {
+                quickActionsShownListener.onQuickActionsShown(getProductForRow(anchorView));
+            }
         }
     };
 
@@ -156,4 +171,8 @@
         void onAddToRegistry(Product product);
     }
 
+    public interface OnQuickActionsShownListener {
+        void onQuickActionsShown(Product product);
+    }
+
 }
